A messenger that never finds a base station, or that drains its battery mid-trip, is never released by its cluster. The MESSAGING and RETURN phases loop on themselves and never pass the power check in "nextstep". So the sensor keeps spending energy past empty, and the cluster keeps its messenger flag set, which stops the head from ever promoting anyone again. The head can also pick a member that is already out of power.

Wanted behaviour:
- A messenger gives up after a bounded number of failed ferrying steps and returns.
- A messenger that runs dry releases its role and powers off.
- The head only promotes members able to make at least one trip.

Today the whole messenger life happens outside the "nextstep" phase. Once the head promotes a member, that sensor goes from "nextstep" into MESSAGING. From there, deltint calls doSendMsgAction on every step. A result of 0 or 1 sends it to RETURN. A result of -1, meaning no nearer cluster and no base station, keeps it in MESSAGING for another timeStep. RETURN then loops on itself while doReturningAction answers 1. Only when it answers 0 does the sensor undo its role and go back to "nextstep". The isNoPower check lives only in the "nextstep" branch, so neither MESSAGING nor RETURN ever looks at the battery.

That produces two failures. The first is a messenger with no reachable base station. It stays in MESSAGING forever, and each step subtracts E_SENSOR__MSGER_MOVE. Its energy passes SENSOR_NO_ENERGER and keeps falling without bound. Meanwhile the cluster agent keeps hasMessenger true. The head's selection in doHeadAction requires !hasMessenger(), so the head resets iRecs and charges E_SENSOR_HEAD_SELECT_MSGER every time, but it never promotes anyone again. The second failure is a messenger that runs dry during RETURN. It keeps walking with energy below SENSOR_NO_ENERGER, and the cluster state is only undone if it eventually arrives.

There is a third, related hole in the head's choice. The loop over sons picks the member with the highest energy strictly above 0. It does not ask whether that member is still powered. A member that has passivated in POWEROFF still has the role R_MEM in the AgentsManager, and its energy is probably positive but below SENSOR_NO_ENERGER. That member can win when everyone else is lower still. Once promoted, it never leaves POWEROFF, because passivated models only react to inputs and deltext ignores them. The cluster is then stuck with hasMessenger true, exactly as in the first case.

The fix should make the trip bounded in both ways the code can fail: by failed attempts and by energy. The cleanup after a trip should then be the same whichever way the trip ends. The RETURN branch already holds the right cleanup inline:
- recoverStateFromMsgOfAgent
- hasMessenger(false)
- the env role back to SENSOR_R_MEMBER
- removeRoutePoints
- dropping ferryingInData

I want that sequence reusable, so I move it into a method, releaseMessengerRole. The normal return and the new abandon path both call it. That method also clears the new count of failed ferrying steps. The 0.5 charge for a completed trip stays in the RETURN branch, where it is today, so a normal return costs exactly what it does now.

For the energy bound, both MESSAGING and RETURN first check isNoPower. If it is true, the sensor calls abandonMessengerTrip, which prints a line in the same plain println style as the existing "recover" and "After sharing" output, then calls releaseMessengerRole. After that the sensor passivates in SENSOR_S_POWEROFF. That is the same state "nextstep" would have put it in, so a dead messenger ends up looking like any other dead sensor. The difference is that its cluster can promote again.

I place the check before doSendMsgAction and before doReturningAction rather than after them. The step that drains the battery has already been paid for by the time the check runs. A sensor that goes below the threshold during a share is caught on its next step, whichever phase that is. It is not refused a step it could still afford.

For the attempt bound, I add a counter, iFerryTries, and a constant MAX_FERRY_TRIES set to 20. Each -1 from doSendMsgAction increments the counter. When the count reaches 20, the messenger stops looking and heads to RETURN with whatever it carries; that data is then dropped by the same cleanup as a normal return. A result of 0 or 1 resets the counter.

I considered two alternatives. One was letting the energy bound alone end a hopeless trip. That would always kill the messenger, which is a poor outcome when walking home is still possible. The other was sending the sensor to "nextstep" directly. That would leave it far from its cluster with messenger state still set, so I keep going through RETURN, which already knows how to walk back and undo the role.

Example: a cluster whose messenger never sees a base station. Under the present lines, after 20 steps the sensor is still in MESSAGING and has paid 20 × E_SENSOR__MSGER_MOVE. It keeps going indefinitely, and the head never selects again. Under the new lines, the twentieth -1 moves it into RETURN, and iFerryTries goes back to 0. From there it either arrives and gets the usual recovery and 0.5 charge, or drops below SENSOR_NO_ENERGER first. In that case it abandons, powers off and clears hasMessenger. Either way the head may promote a new messenger at its next count limit.

On the selection side, doHeadAction gets a new test alongside the R_MEM check: the candidate must satisfy hasEnergyForTrip. That method asks whether energy minus one E_SENSOR__MSGER_MOVE and one E_SENSOR__MSGER_EXCHANGE_DATA is still at least SENSOR_NO_ENERGER. That is the cheapest trip that can deliver anything, because doSendMsgAction charges the move and then one exchange before it returns 0 or 1. Since those costs are probably non-negative, this also excludes every member for which isNoPower is true, so a powered-off member can no longer be promoted. The strict > against maxEnergy is unchanged, as is the rule that the first of equal energies wins. When no member qualifies, maxEID stays -1 and nothing is promoted. The iRecs reset and the E_SENSOR_HEAD_SELECT_MSGER charge still happen, just as on today's no-candidate path.

Some edge cases. The "recover" println still calls isMessenger before the role is released, so it prints what it printed before. The abandon path does not charge the 0.5 return cost, because the sensor is already below the threshold and is powering off. ferryingInData is set to null on both paths, and the field comment needs to say so. The new counter is per sensor and reset on every exit from messaging, so a member promoted a second time starts with a fresh budget. Nothing outside the file changes. The Sensor(int) constructor that SensorsNet and the test use is untouched, and AgentsManager.createAtomicAgent still receives the same type. The only new public members are the three helper methods.

Some comments become false and must be mended:
- The class header, which currently says a messenger always returns and becomes a member again.
- The ferryingInData comment.
- The ordering comment at the top of deltint, which says the empty battery wins over any role only via "nextstep".
- The MESSAGING comment, which says -1 keeps ferrying next step.
- The head selection comment, which now has a second condition.

A test should pin down several things:
- A messenger with no base station reaches RETURN after exactly 20 MESSAGING steps, with iFerryTries back at 0.
- A messenger whose energy is set below SENSOR_NO_ENERGER while in MESSAGING or RETURN ends in the POWEROFF phase, with its cluster's hasMessenger false, its env role SENSOR_R_MEMBER and ferryingInData null.
- A head at its count limit, whose only members are below the trip threshold, promotes no one but still resets iRecs.

@@ -3,7 +3,9 @@
  * it picks a phase by energy and cluster role: unclustered sensors roam until a neighbouring
  * target lets them join or found a cluster, and clustered ones record, with heads able to promote
  * a member to messenger. A messenger ferries target data to nearer clusters or a base station,
- * then returns to its cluster's first route point and becomes a member again. Roles live in
+ * then returns to its cluster's first route point and becomes a member again; after too many
+ * failed ferrying steps it heads back anyway, and if its battery fails on the way it gives the
+ * role back to its cluster and powers off. Roles live in
  * ResourceLib's AgentsManager and are mirrored into env.SensorObj, and each action draws down
  * energy.
  */
@@ -23,10 +25,21 @@
 	
 	/**
 	 * Target data a messenger carries: seeded with a copy of the cluster's globalTargets when the
-	 * head picks it, replaced by each sharing call's result, and set to null on return.
+	 * head picks it, replaced by each sharing call's result, and set to null on return or when
+	 * the trip is abandoned for lack of power.
 	 */
 	CHashtable ferryingInData;
 	CHashtable ferryingOutData;
+	
+	/**
+	 * Ferrying steps a messenger may spend finding neither a nearer cluster nor a base station
+	 * before it gives up and heads back to its cluster.
+	 */
+	static final int MAX_FERRY_TRIES = 20;
+	/**
+	 * Failed ferrying steps of the current trip; reset whenever data is shared or the trip ends.
+	 */
+	int iFerryTries = 0;
 	
 	//sensor features
     int ID;
@@ -83,7 +96,8 @@
     
     public void deltint() {
     	// Order matters: an empty battery wins over any role, and only clustered sensors are split
-    	// by role; a messenger records nothing and goes straight to MESSAGING.
+    	// by role; a messenger records nothing and goes straight to MESSAGING. MESSAGING and RETURN
+    	// loop on themselves, so they check the battery again on every step of the trip.
     	if (phaseIs("nextstep") ) { 
     	    //check status
     	    if (isNoPower()) {
@@ -104,28 +118,42 @@
     	    	holdIn(CommonsDef.SENSOR_STATUS[CommonsDef.SENSOR_S_ROAMING], 0);
     	    }
     	}else if (phaseIs(CommonsDef.SENSOR_STATUS[CommonsDef.SENSOR_S_MESSAGING])) {	
+    		// A messenger out of power gives the role back and powers off, so its cluster can pick
+    		// another one.
+    		if (isNoPower()) {
+    			abandonMessengerTrip();
+    			passivateIn(CommonsDef.SENSOR_STATUS[CommonsDef.SENSOR_S_POWEROFF]);
+    			return;
+    		}
     		// 1 means data went to nearer clusters and 0 to a base station, so either heads back;
-    		// -1, no base station found, keeps ferrying next step.
+    		// -1, no base station found, keeps ferrying next step until MAX_FERRY_TRIES such steps
+    		// have failed, after which it heads back with what it carries.
     		int state = doSendMsgAction();
     		if (state ==0 || state ==1) {
+    			iFerryTries = 0;
+            	holdIn(CommonsDef.SENSOR_STATUS[CommonsDef.SENSOR_S_RETURN], timeStep);
+            } else if (++iFerryTries >= MAX_FERRY_TRIES) {
+            	System.out.println("Giving up ferrying, messenger : ID="+ID+" tries="+iFerryTries);
+            	iFerryTries = 0;
             	holdIn(CommonsDef.SENSOR_STATUS[CommonsDef.SENSOR_S_RETURN], timeStep);
             } else {
             	holdIn(CommonsDef.SENSOR_STATUS[CommonsDef.SENSOR_S_MESSAGING], timeStep);
             } 
     	}else if (phaseIs(CommonsDef.SENSOR_STATUS[CommonsDef.SENSOR_S_RETURN])) {
+    		// Running dry on the way back ends the trip where the sensor stands.
+    		if (isNoPower()) {
+    			abandonMessengerTrip();
+    			passivateIn(CommonsDef.SENSOR_STATUS[CommonsDef.SENSOR_S_POWEROFF]);
+    			return;
+    		}
     		int next = doReturningAction(); 
     		if (next == 1) {
     			holdIn(CommonsDef.SENSOR_STATUS[CommonsDef.SENSOR_S_RETURN], timeStep);
     		} else if (next == 0) {
     			 System.out.println("recover "+isMessenger()+"");
-                 // Undoes messenger status: agent state, the cluster's messenger flag and route
-                 // points, the env role and the carried data are all reset, and the trip costs 0.5
+                 // Back at the route point: messenger status is undone and the trip costs 0.5
                  // energy.
-                 agentsMan.recoverStateFromMsgOfAgent(ID);   
-                 ((ClusterAgent)tAgent).hasMessenger(false);
-                 resLib.env.SensorObj[ID].role = CommonsDef.SENSOR_R_MEMBER;
-                 ((ClusterAgent)tAgent).removeRoutePoints();
-                 ferryingInData = null;
+                 releaseMessengerRole();
                  
                  energy -= 0.5; 
     		     holdIn("nextstep",timeStep);
@@ -212,11 +240,12 @@
     		//do sth for deciding messenger
     		if (iTID!=CommonsDef.SENSOR_DEFAULT_CLUSTER_ID && tAgent!=null && !(((ClusterAgent)tAgent).hasMessenger()) && !(((ClusterAgent)tAgent).doNeedMore())) {
 	    		List sons = agentsMan.getChilds(CommonsDef.TARGET_GLOBAL+iTID);
-	    		// Highest-energy member wins; the strict > keeps the first of equal energies, and
-	    		// since maxEnergy starts at 0, a member with zero or less energy is never picked.
+	    		// Highest-energy member that can afford a trip wins; the strict > keeps the first of
+	    		// equal energies, and since maxEnergy starts at 0, a member with zero or less energy
+	    		// is never picked. A member out of power would never leave, so it is skipped.
 	    		for (int i=0; i<sons.size(); i++) {
 	    			Sensor sensor =(Sensor) ((ClusterAgent)sons.get(i)).target;
-	    			if (((ClusterAgent)sons.get(i)).role.equals(SensorRole.R_MEM)) {
+	    			if (((ClusterAgent)sons.get(i)).role.equals(SensorRole.R_MEM) && sensor.hasEnergyForTrip()) {
 	    			    double tmp = sensor.getEnergy();
 	    			    if (tmp > maxEnergy) {
 	    			    	maxEID = sensor.ID;
@@ -305,6 +334,39 @@
 		}
     }
   
+    /**
+     * Undoes messenger status: agent state, the cluster's messenger flag and route points, the env
+     * role, the carried data and the failed-ferry count are all reset, so the head can promote a
+     * member again.
+     */
+    public void releaseMessengerRole() {
+    	agentsMan.recoverStateFromMsgOfAgent(ID);
+    	((ClusterAgent)tAgent).hasMessenger(false);
+    	resLib.env.SensorObj[ID].role = CommonsDef.SENSOR_R_MEMBER;
+    	((ClusterAgent)tAgent).removeRoutePoints();
+    	ferryingInData = null;
+    	iFerryTries = 0;
+    }
+    
+    /**
+     * Ends a trip cut short by an empty battery; the carried data is lost and no return cost is
+     * charged.
+     */
+    public void abandonMessengerTrip() {
+    	System.out.println("Messenger out of power, trip abandoned : ID="+ID+" carried="
+    			+(ferryingInData == null ? 0 : ferryingInData.size()));
+    	releaseMessengerRole();
+    }
+    
+    /**
+     * True when the sensor would still be powered after one ferrying step and one data exchange,
+     * the least a trip costs before it first shares.
+     */
+    public boolean hasEnergyForTrip() {
+    	return energy - CommonsDef.E_SENSOR__MSGER_MOVE - CommonsDef.E_SENSOR__MSGER_EXCHANGE_DATA
+    			>= CommonsDef.SENSOR_NO_ENERGER;
+    }
+  
     public void doRoaming() {
     	energy -= CommonsDef.E_SENSOR_ROAMING;
     	resLib.doRoaming(ID);
